A wish task row carries its status twice, as a number and as the text shown to the user, and each has to be changed on its own. A caller that moves the number and forgets the text leaves the row showing the wrong wording. It should be possible to change both in one step. A row whose wordings are known ahead should also be able to take them once and then show the right one whenever its status changes. Rows that use neither must behave exactly as they do today.

The row keeps two views of one fact: `status` is an int and `statusStr` is the string for display. Today `setStatus(int)` assigns only the number and `setStatusStr(String)` assigns only the text. The class comment admits the consequence, saying the two are updated separately and callers must keep them in agreement. Nothing in the class helps a caller do that, so every place that advances a task has to remember a second call.

A concrete case shows the gap. Take a row built with status 0 and the text "Go", where status 1 ought to read "Claim". Under the present lines, `setStatus(1)` leaves `getStatus()` returning 1 while `getStatusStr()` still returns "Go". The row is now wrong on screen, and neither getter gives any hint of it. The only cure is a following `setStatusStr("Claim")`.

There are two situations to serve. In the first, the caller has the new number and the new text in hand, probably because both arrive together. For that, a two-argument `setStatus(int, String)` is enough: it assigns both fields, and the caller cannot forget half of the job. In the second, the status moves locally, for instance after the user finishes something, and the caller only knows the number. There the wording has to come from somewhere, and the row is a sensible holder for it, so I want `setStatusTexts` to accept a map from status value to text.

I considered writing the wordings into this class as constants, next to the action codes. That does not hold up: nothing here says what any status number means, and display strings normally depend on the user's language. Having the caller supply the map keeps that knowledge where it already lives. I also considered looking the text up inside `getStatusStr()`, but then a text set explicitly with `setStatusStr` would be hidden by the table, and an existing setter would quietly stop working. Applying the text at the moment the status is set keeps the getter a plain read and lets the latest call win.

With the map {0: "Go", 1: "Claim"} given to the same row, `setStatus(1)` makes `getStatus()` return 1 and `getStatusStr()` return "Claim". Without any map, `setStatus(1)` finds the table null, returns early from the helper and leaves "Go" in place, which is today's result. That early return is what keeps every existing caller unaffected, since the constructor never fills the table and a new row therefore starts without one.

A status missing from the map needs a decision. With the same two entries, `setStatus(7)` stores 7 and leaves the text alone. Blanking the text would be worse, because the caller may be about to set it, and an empty label on screen is harder to understand than an old one. Throwing would be harsh for a setter that accepts any int today. An entry whose value is null is treated the same way as a missing one, so a hole in the map never wipes a text.

Explicit texts still have their place. `setStatusStr("Soon")` on a row with a map shows "Soon" until the next single-argument `setStatus` whose value has an entry, even if that value equals the current one. The two-argument form bypasses the table altogether, so `setStatus(1, "Claim now")` shows "Claim now" although the table says "Claim". I want both rules stated in the method comments, because precedence is the one thing a caller could reasonably guess wrong.

Supplying the map should take effect at once. If a row already has status 1 and the text "Go", passing the two-entry map turns the text into "Claim" without waiting for another status change; otherwise the mismatch would survive the very call meant to end it. Passing null drops the table and leaves the current text as it is. I copy the map into a new `HashMap`, so a caller that later reuses or clears its own map does not alter the row, and one map can safely be passed to many rows.

The new field deserves some care because this is a bean. I have no sign that these rows are written out anywhere, but a serializer that works on fields would pick up an additional one. Marking it `transient` keeps it out for the usual serializers, and a row read back simply has no table and acts as it does now. The existing `status` and `statusStr` fields are package-private, so a class in the same package can still assign them directly. Such a write does not go through the setter and does not move the text, which I note on the getter.

The comments have to move with the behaviour. The class header currently states flatly that callers must keep the two values in agreement; that stays true only for rows using neither new route, so it needs rewording. The constructor comment should also say that a new row has no table and keeps the text as passed. The constructor's parameters stay as they are, since it already takes eight and most rows probably do not need a map.

Tests should pin down the unchanged path first: no map, `setStatus(1)`, text still "Go". Then the map path for a known status, for 7 and for a null value; the immediate effect of supplying the map; that null leaves the text alone and later status changes no longer touch it; that altering the caller's map afterwards has no effect; and that the two-argument form beats the table while the next single-argument call returns to it.

@@ -2,10 +2,14 @@
  * Holds the lower-section row of a wish task: a title, a description, a status both as a display
  * string and as an int, goal and task ids, an immutable task state and an action code. The
  * taskAction_ constants list the values the public action field is expected to carry. Every field
- * except taskState can be changed after construction, and statusStr and status are updated
- * separately, so callers must keep the two in agreement.
+ * except taskState can be changed after construction. statusStr and status can be set together, or
+ * statusStr can follow status through the texts given to setStatusTexts. A row that uses neither
+ * has the two updated separately, and its callers must keep them in agreement.
  */
 package chat.meme.inke.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import chat.meme.inke.bean.response.WishTaskAwardResponse;
 
@@ -26,6 +30,11 @@
 
     String statusStr;
     int status;
+    /**
+     * Display texts keyed by status value, or null when the row has none. Transient so that
+     * serializers working on fields leave it out.
+     */
+    private transient Map<Integer, String> statusTexts;
 
     int goalId; //目标id
     int taskId; //任务id
@@ -43,7 +52,8 @@
 
     /**
      * Assignment order has no effect because each field is set independently. Note that action is
-     * the last parameter even though it is assigned first.
+     * the last parameter even though it is assigned first. A new row has no status texts, so
+     * statusStr is kept exactly as passed until it is changed.
      */
     public WishTaskBottomInfo(String title, String description, String statusStr, int status, int goalId, int taskId, WishTaskAwardResponse.TaskState taskState, int action) {
         this.action=action;
@@ -68,6 +78,10 @@
         return status;
     }
 
+    /**
+     * Returns the text as last set, directly or by a status change. Nothing is looked up here, so
+     * assigning the status field without setStatus does not move the text.
+     */
     public String getStatusStr() {
         return statusStr;
     }
@@ -88,10 +102,28 @@
         this.goalId = goalId;
     }
 
+    /**
+     * Sets the status and, when setStatusTexts supplied a text for it, the display text as well.
+     * Without such a text statusStr keeps its value.
+     */
     public void setStatus(int status) {
         this.status = status;
+        applyStatusText();
     }
 
+    /**
+     * Sets the status and its display text in one step. The given text is used as it is, even when
+     * setStatusTexts supplied another one for this status.
+     */
+    public void setStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets the display text only. It lasts until the next setStatus(int) whose value has a text
+     * supplied by setStatusTexts.
+     */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
@@ -100,6 +132,30 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Supplies the display texts by status value, replacing any earlier ones. The text for the
+     * current status is applied at once. The map is copied, so later changes to it do not reach
+     * this row. Null drops the texts and leaves the current statusStr as it is.
+     */
+    public void setStatusTexts(Map<Integer, String> statusTexts) {
+        this.statusTexts = statusTexts == null ? null : new HashMap<Integer, String>(statusTexts);
+        applyStatusText();
+    }
+
+    /**
+     * Moves statusStr to the supplied text for the current status. A missing or null text leaves
+     * statusStr unchanged.
+     */
+    private void applyStatusText() {
+        if (statusTexts == null) {
+            return;
+        }
+        String text = statusTexts.get(status);
+        if (text != null) {
+            statusStr = text;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
